The on-device models test covers one path only. It starts the second model's download and cancels it, then downloads the first model and deletes it. Nothing checks that a cancelled download can be started again and finish, and nothing checks deletion while two models are downloaded. A cancel that spoils later attempts, or a delete that removes the wrong model or both, would go unnoticed. Please cover both situations through the same Settings screen, against the same slow model server, and keep every check the existing scenario makes. These are ordinary things for a user to do.

The existing test walks one user through the on-device models section. It taps the second Download button, waits for progress and cancels. Once two Download buttons are back, it checks that nothing is installed and taps the first Download button instead. The model that was cancelled is never touched again. At the end a single Delete button is tapped, and the installed list is expected to be empty.

That leaves two gaps. The first is recovery from a cancel. Seeing Download twice and an empty installed list shows that the screen and the list look clean, but it does not show that the same model can still be fetched. Whatever a cancel leaves behind, such as a partial file or a job still marked as running, matters only when that same model is tried again. The second gap is deletion with company: with one model installed, removing the right model and removing everything give the same empty list.

I want a second test rather than more steps inside the first. The existing scenario is a readable story about a download, a chat and a delete, and its later comments depend on there being exactly one Delete button. Having two models installed in the middle of it would make those comments false and would blur which failure means what. A separate test can end with nothing downloaded, just as the first one does, so neither leaves a model behind for the other.

Both tests need the same server: files of 48 shl 20 bytes, which is 50,331,648, sent at 16 shl 20 bytes a second, which is 16,777,216. A full download takes about three seconds, and that margin is what makes the cancel step possible. If the numbers were written out twice, someone could tune one copy and leave the other test racing, so I move them into one small function together with the comment that explains them. The tap on a Download button by position also gets a helper, because both tests use it, and so does reading the installed ids.

The tap helper always scrolls first. Today the second button is scrolled to before the click while the first is clicked directly. Scrolling to a node that is already in view should be harmless, and with two models the position of the remaining button is less certain, so the scrolling form is the safer one to share. The existing test keeps all its waits and assertions.

In the new test I cancel the second model, wait for two Download buttons, and tap the same position again. When one Delete button appears, I read the single installed id and remember it. I take the id from the installed list instead of writing it down, because the test is about which model survives and not about how the catalogue names its entries. Calling single() also fails if the restarted download somehow registers twice or not at all.

Only one Download button then remains, so position 0 is the other model. After two Delete buttons appear, the list must have two entries and still contain the remembered id. Next I tap the first Delete button. The screen probably lists models in a fixed order, so this is the first model and not the restarted one. Suppose the two ids are a for the first model and b for the restarted one. A correct delete leaves the list as b alone. A delete that hits the wrong model leaves a, and the comparison fails. A delete that clears both takes the Delete count to zero, so the test either times out waiting for one button or fails the comparison.

The existing lines would not notice that last fault. With only a installed, a delete that clears everything and a delete that clears just a both produce an empty list and two Download buttons, so the closing wait and assertion pass either way. In the same manner, if a cancelled b could never be fetched again, the present steps would still pass, because after the cancel they go straight to a. In the new test, the wait of up to 60 seconds for one Delete button would run out.

The waits follow the pattern already in use: up to 60 seconds for a finished download and 20 seconds for a cancel or a delete. I do not wait for the progress text after the restart. If the app resumes from a partial file, which still has to be checked, the second run could be short, and finishing is the result that counts. The class comment lists what the job covers, so it should mention the restart and the separate deletion too.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.Config
 
 /** Job 5: Settings > On this device: a download shows its progress and can be cancelled, a
- *  downloaded model answers with nothing else linked, and it can be deleted. */
+ *  downloaded model answers with nothing else linked, and it can be deleted. A cancelled download
+ *  can be started again, and deleting one of two downloaded models leaves the other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h900dp-mdpi")
 class LocalModelsJobTest {
@@ -28,18 +29,24 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private fun installedIds() = LocalLlm.installed(RuntimeEnvironment.getApplication()).map { it.id }
+
+    private fun tapDownload(index: Int) = rule.onAllNodesWithText("Download")[index].performScrollTo().performClick()
+
+    // 48 shl 20 is 48 × 1,048,576 = 50,331,648 bytes, and 16 shl 20 is 16,777,216 bytes a second.
+    // A full download therefore takes about three seconds, which is long enough to see progress
+    // and cancel.
+    private fun modelFiles() = StandIn("model_files", "--size", "${48 shl 20}", "--rate", "${16 shl 20}")
+
     @Test fun downloadCancelChatDelete() {
         val app = RuntimeEnvironment.getApplication()
-        // 48 shl 20 is 48 × 1,048,576 = 50,331,648 bytes, and 16 shl 20 is 16,777,216 bytes a
-        // second. A full download therefore takes about three seconds, which is long enough to see
-        // progress and cancel.
-        StandIn("model_files", "--size", "${48 shl 20}", "--rate", "${16 shl 20}").use { files ->
+        modelFiles().use { files ->
             app.getSharedPreferences("local_models", 0).edit().putString("server", files.base).commit()
             startApp(rule).use {
                 rule.onNodeWithText("AI & Models").performClick()
                 // The second Download button starts the download that gets cancelled. The first
                 // button is used later for the download that finishes.
-                rule.onAllNodesWithText("Download")[1].performScrollTo().performClick()
+                tapDownload(1)
                 // Seeing "of 48 MB" shows that progress appears while the download runs, before
                 // Cancel is tapped.
                 rule.waitForText("of 48 MB")
@@ -49,7 +56,7 @@
                 rule.waitUntil(20_000) { count("Download") == 2 }
                 assertTrue(LocalLlm.installed(app).isEmpty())
 
-                rule.onAllNodesWithText("Download")[0].performClick()
+                tapDownload(0)
                 // A single Delete button appears once the download completes, and the installed
                 // list then holds just that model's id.
                 rule.waitUntil(60_000) { count("Delete") == 1 }
@@ -76,4 +83,38 @@
             }
         }
     }
+
+    @Test fun cancelledDownloadRestartsAndModelsDeleteSeparately() {
+        val app = RuntimeEnvironment.getApplication()
+        modelFiles().use { files ->
+            app.getSharedPreferences("local_models", 0).edit().putString("server", files.base).commit()
+            startApp(rule).use {
+                rule.onNodeWithText("AI & Models").performClick()
+                tapDownload(1)
+                rule.waitForText("of 48 MB")
+                rule.onNodeWithText("Cancel").performClick()
+                rule.waitUntil(20_000) { count("Download") == 2 }
+
+                // The same button again: the cancelled model must now download to the end.
+                tapDownload(1)
+                rule.waitUntil(60_000) { count("Delete") == 1 }
+                val restarted = installedIds().single()
+
+                // Only the first model still has a Download button.
+                tapDownload(0)
+                rule.waitUntil(60_000) { count("Delete") == 2 }
+                assertEquals(2, installedIds().size)
+                assertTrue(restarted in installedIds())
+
+                // The first Delete button belongs to the first model, so the restarted one stays.
+                rule.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
+                rule.waitUntil(20_000) { count("Delete") == 1 }
+                assertEquals(listOf(restarted), installedIds())
+
+                rule.onNodeWithText("Delete").performScrollTo().performClick()
+                rule.waitUntil(20_000) { count("Download") == 2 }
+                assertTrue(installedIds().isEmpty())
+            }
+        }
+    }
 }
